Every caller of requestLocation gets whatever location arrives first, however rough, and updates then stop. A caller that needs a precise position, for example to decide whether the device is inside a small area, can only ask again and hope. We want a caller to be able to say how precise a fix must be, in metres, and how long it will wait for one, after which it takes the next location regardless. Such a request may use more power. Plain requests must still be answered by the first location that arrives, even while a stricter one keeps waiting.

Today the callback treats every result as final. It calls removeLocationUpdates, sets requesting to false, copies pendingListeners, clears it, and notifies every listener in the copy. Nothing in that sequence looks at how good the location is. The request behind it asks for PRIORITY_BALANCED_POWER_ACCURACY, so a coarse first answer is quite likely, and it is the only answer the caller ever gets from that request.

A caller could retry from inside its own listener, since the present order of operations allows a fresh request there. That makes each caller rebuild the same loop, and it stops and restarts updates for every attempt. It also never raises the priority, so repeating the question may give the same rough answer. The class owns the queue and the update cycle, so the choice of when to stop belongs here.

I considered putting the accuracy limit on the instance, through a constructor argument. The static queue rules that out: whichever instance's callback fires first drains listeners queued through all of them, so a lenient instance would hand its rough location to a strict instance's listener. The requirement therefore has to travel with each queued entry. I make the queue hold small PendingRequest objects carrying the listener, its limit, its wait and the moment it was queued.

The new entry point is an overload of requestLocation with a maximum accuracy radius and a maximum wait. The single-argument method keeps its signature, which matters because GeofencingService calls it with an anonymous listener and NaoContext passes an instance on to a geofence manager. The plain form becomes an entry with a wait of zero. Any elapsed time is at least zero, so such an entry accepts the first location it meets, with no separate branch for the old behaviour.

Take a strict request with a limit of 30 metres and a wait of 10000 milliseconds. A location with a radius of 1200 metres arrives after 1000 milliseconds, then one of 15 metres after 4000. Under the present rules any listener gets the 1200-metre location and updates stop. Under the new rules the first is passed over, because 1000 is below 10000 and 1200 is above 30; the entry stays queued and updates continue. The second satisfies 15 <= 30, so it is reported and updates stop.

If the radius stays at 1200 metres throughout, a location arriving at 10000 milliseconds or later is accepted on the wait alone. Without that bound, an unreachable limit would keep updates running for as long as locations keep coming. The wait is only checked when a location arrives; if none ever does, the listener hears nothing, just as a waiting listener hears nothing now. I do not add a timer, because there would be no location to report, and the error argument is always null today with no convention for a failure.

Stopping now depends on the queue. The callback collects the entries that accept the location, removes them, and calls removeLocationUpdates only if the queue is empty. This is safe across instances: the instance through which an entry was queued keeps its updates going while anything waits. If another instance answers that entry first, the original one finds an empty queue on its next result and stops. The cost is that an instance used only for plain requests may also keep updating while someone else's strict entry is waiting.

Accepted entries leave the queue before any listener runs, which preserves the property the present copy-and-clear gives. A listener that calls requestLocation from its callback is not added to the list being iterated. If the queue was empty, requesting is already false and a new request starts; if a strict entry is still waiting, updates are already running and the new entry joins them for a later result.

Asking for 30 metres at balanced power would be a half-measure, so a strict request uses PRIORITY_HIGH_ACCURACY. The guard in startLocationUpdates needs care here: a plain request may already be in flight at the lower priority. The guard now returns early only when the new request is plain. Calling requestLocationUpdates again with the same callback replaces the earlier registration in the fused provider, so there is still one stream per instance. A plain request arriving during a strict one returns early and does not lower the priority.

Two details of the acceptance check matter. A Location without an accuracy returns 0.0 from getAccuracy, which would look perfect, so hasAccuracy has to be true before the limit is compared. Elapsed time comes from SystemClock.elapsedRealtime, since a wall-clock adjustment could otherwise cut the wait short or stretch it. I subtract the queueing time and compare with the wait, instead of computing a deadline, so a very large wait cannot overflow into an immediate acceptance.

Several comments would become untrue: the class description, the notes on the static queue and the requesting flag, and the one calling startLocationUpdates a one-shot at balanced power. They have to change along with the behaviour. The permission check should cover both forms, so it moves into the shared queueing method; without the permission, a strict listener is dropped with the same log message as a plain one.

A test should queue a plain and a strict entry together, deliver a 1200-metre location, and check that only the plain listener is called and updates are not removed. Delivering 15 metres should then call the strict listener once and remove updates. Further cases worth pinning down are a radius exactly equal to the limit, which is accepted, a location without accuracy before the wait ends, which is not, and a rough location once the wait has passed. One more should check that a strict request during a plain one raises the priority.

@@ -2,9 +2,10 @@
  * Gets a single location fix on demand from the Google Play services fused location provider and
  * hands it to every caller waiting at that moment. requestLocation checks fine-location
  * permission, queues the listener in a static list shared by all instances, and starts updates
- * unless this instance already has a request in flight. The location callback takes the first
- * location of the result, stops updates, clears the in-flight flag, and reports one LocationFix to
- * each queued listener. Listeners that arrive while a request is pending receive that same fix.
+ * unless this instance already has a suitable request in flight. A caller may also state the
+ * accuracy it needs and how long it will wait for it. The location callback takes the first
+ * location of the result and reports one LocationFix to each queued listener that accepts it. Once
+ * no listener is left waiting, it stops updates and clears the in-flight flag.
  */
 package beacon;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -30,16 +32,16 @@
 
 public class FusedLocationRequester extends IOSLocationRequester {
     /**
-     * Static, so the callback of whichever instance fires first drains the listeners queued
-     * through every instance.
+     * Holds PendingRequest entries. Static, so the callback of whichever instance fires first
+     * answers every entry that accepts its location, whichever instance queued it.
      */
     private static List pendingListeners = new ArrayList();
     private static List callbackListeners = new ArrayList();
     private static List cachedLocations = new ArrayList();
     private final String TAG = FusedLocationRequester.class.getSimpleName();
     /**
-     * Per-instance guard against a second requestLocationUpdates call; the callback resets it so
-     * the next requestLocation starts a new request.
+     * Per-instance guard against needless requestLocationUpdates calls; the callback resets it
+     * when the queue is empty, so the next requestLocation starts a new request.
      */
     private boolean requesting = false;
     private final Context context;
@@ -59,16 +61,23 @@
                 // out for it.
                 boolean gpsEnabled = locationManager.isProviderEnabled("gps");
                 boolean networkEnabled = locationManager.isProviderEnabled("network");
-                // The result goes to every listener waiting for a location, then updates stop.
-                locationClient.removeLocationUpdates(this);
-                FusedLocationRequester.this.requesting = false;
-                // Copying before clearing means a listener that calls requestLocation from inside
-                // its callback is queued for a fresh request, not notified in this loop or added
-                // to the list being iterated.
-                List listeners = new ArrayList(pendingListeners);
-                pendingListeners.clear();
-                for (Object locationListener : listeners) {
-                    IOSLocationRequestListener listener = (IOSLocationRequestListener) (locationListener);
+                // Accepted entries leave the queue before any listener runs, so a listener that
+                // calls requestLocation from inside its callback waits for a later result and is
+                // not added to the list being iterated.
+                List accepted = new ArrayList();
+                for (Object pending : pendingListeners) {
+                    if (((PendingRequest) pending).accepts(location)) {
+                        accepted.add(pending);
+                    }
+                }
+                pendingListeners.removeAll(accepted);
+                // Updates go on only while some entry still waits for a better location.
+                if (pendingListeners.isEmpty()) {
+                    locationClient.removeLocationUpdates(this);
+                    FusedLocationRequester.this.requesting = false;
+                }
+                for (Object acceptedRequest : accepted) {
+                    IOSLocationRequestListener listener = ((PendingRequest) acceptedRequest).listener;
                     // The timestamp is the current wall-clock time, not the location's own time,
                     // and the error argument is always null.
                     listener.onLocationResponse(new LocationFix(System.currentTimeMillis(), location.getLatitude(),
@@ -80,17 +89,19 @@
     }
 
     /**
-     * Asks for updates every second at balanced power on the main looper; because the callback
-     * removes updates after its first result, this acts as a one-shot request.
+     * Asks for updates every second on the main looper; the callback removes them once no entry is
+     * waiting. A high accuracy call goes through even with a request in flight, because asking
+     * again with the same callback replaces that request and so raises its priority.
      */
-    private void startLocationUpdates() {
+    private void startLocationUpdates(boolean highAccuracy) {
         Log.restricted(this.TAG, "startLocationRequester");
-        if (this.requesting) {
+        if (this.requesting && !highAccuracy) {
             return;
         }
         this.requesting = true;
         LocationRequest request = new LocationRequest();
-        int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        int priority = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         request.setInterval(1000);
         request.setFastestInterval(1000);
         request.setPriority(priority);
@@ -106,12 +117,47 @@
 
     @Override
     public void requestLocation(IOSLocationRequestListener listener) {
+        // A wait of zero accepts whatever location arrives first.
+        queueRequest(new PendingRequest(listener, 0, 0), false);
+    }
+
+    /**
+     * Passes over locations whose accuracy radius is above maxAccuracyMeters until maxWaitMillis
+     * have gone by; the next location after that is reported whatever its accuracy. The wait is
+     * checked only when a location arrives.
+     */
+    public void requestLocation(IOSLocationRequestListener listener, float maxAccuracyMeters, long maxWaitMillis) {
+        queueRequest(new PendingRequest(listener, maxAccuracyMeters, maxWaitMillis), true);
+    }
+
+    private void queueRequest(PendingRequest request, boolean highAccuracy) {
         // Without the permission the listener is never queued, so it is never called back.
         if (!hasLocationPermission()) {
             Log.restricted(this.TAG, "ACCESS_FINE_LOCATION permission not granted");
             return;
         }
-        pendingListeners.add(listener);
-        startLocationUpdates();
+        pendingListeners.add(request);
+        startLocationUpdates(highAccuracy);
+    }
+
+    private static class PendingRequest {
+        private final IOSLocationRequestListener listener;
+        private final float maxAccuracyMeters;
+        private final long maxWaitMillis;
+        private final long queuedAtMillis = SystemClock.elapsedRealtime();
+
+        PendingRequest(IOSLocationRequestListener listener, float maxAccuracyMeters, long maxWaitMillis) {
+            this.listener = listener;
+            this.maxAccuracyMeters = maxAccuracyMeters;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean accepts(Location location) {
+            if (SystemClock.elapsedRealtime() - this.queuedAtMillis >= this.maxWaitMillis) {
+                return true;
+            }
+            // A location without an accuracy reads as 0.0, which must not pass as a perfect one.
+            return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+        }
     }
 }
